The role selector goes wrong when its models are rebuilt after the data changes. In that rebuild, any RLS entry without an ID stops the page with an "id is -1" error, although the lookup by unit quietly skips such entries. If two entries share a unit id, the rebuild shows the last one while the lookup uses the first. Models for units whose entries have gone stay cached, so the selector keeps editing rows that no longer belong to RLS. A rebuild should follow the same rules as the lookup and start from the current data.

The facet keeps a HashtableInt of ReferenceListSelectorModel objects keyed by business unit id. It fills the table in three places. createModels runs once, over the ids in the combo's source list. set builds a model lazily when the chosen unit has none yet. updateModel is the override the base class probably calls when the underlying data needs to be reloaded. Only set and createModels go through getItem. getItem walks RLS, skips items whose ID content is null and returns the first match.

updateModel does not follow those rules. It enumerates every element of root and passes each straight to createModel. createModel reads the id with getInt(-1) and throws an Error when the id is -1. So a single RLS item without an ID, which getItem tolerates, makes the rebuild fail. When two items share an id, each call to createModel does models.put(id, ...), so the last one stays in the table. getItem would have picked the first. Finally, updateModel only overwrites entries and never empties the table. A model cached for a unit whose item has since left RLS survives. set then finds it and never reaches getItem or createItem, so the selector edits the OPS rows of a detached item.

Take RLS with item A (ID 3), item B (no ID) and item C (ID 3). Today updateModel builds A's model, then hits B and throws "id is -1", and the shown unit is never reapplied. After the fix B is skipped, C is skipped because id 3 already has a model, and id 3 shows A's rows, the same item getItem returns. For the stale case, say the table holds models for 3 and 7 and the reloaded RLS holds only an item for 3. Today choosing 7 in the combo reuses the old model. After the fix the table is rebuilt from scratch, so set(7) misses, getItem returns null, and createItem adds a fresh item for 7 to RLS.

I give the id its own small reader, getItemId, which returns the numeric ID or -1 when the content is null. getItem, createModel and updateModel all use it, so "missing" means the same thing everywhere. getItem still refuses to match a missing ID when asked for -1, so its behaviour is unchanged. createModel keeps its Error with the same "id is " text. Its local DataField is now declared only where the RLS string is read. updateModel starts by replacing models with a new empty table. It then builds a model only for items with a real id whose id has no model yet, which gives first-wins.

I prefer a fresh table over removing entries one by one. The code has no list of which ids vanished, and tracking that would duplicate the enumeration. I also considered filtering updateModel through getItem for each id. That is quadratic and still needs the set of ids from somewhere, so one pass with a "first one wins" check is simpler. createModels stays as it is. It already goes through getItem and only runs at construction.

One more edge case sits in the same method. updateModel saves current, resets it to -1 and calls set with the saved value. If the rebuild ever runs before the first set, that value is -1, and set(-1) returns at once because current is already -1. The reapply explicitly only happens when the saved id is not -1. After construction current holds a real unit id, so normal use does not change.

The javadoc of updateModel and the class comment on the cache now say that a rebuild empties the table and follows getItem's rules. The comment on createModel, which says a new model replaces any cached one, stays true. Nothing visible to callers changes. The page is still built with the no-argument constructor, and initFacets is not touched.

A test should build a facet over an RLS set holding an ID-less item and two items with the same id. It should call updateModel and check two things: that no Error escapes, and that the selector's model for that id is built from the first item's OPS rows. A second test should cache a model for an id, remove that item from RLS and call updateModel. Selecting the id again should then add a new RLS item with that id instead of reusing the old model.

@@ -171,7 +171,8 @@
 
     /**
      * Caches one ReferenceListSelectorModel per business unit id in models. current is the id
-     * whose model the selector shows, or -1 before the first one.
+     * whose model the selector shows, or -1 before the first one. updateModel empties the cache
+     * and refills it from the items now in RLS, following the same rules as getItem.
      */
     private static class VisualFacetListSelectorImpl extends VisualFacetListSelector {
         private SubDataSet root;
@@ -284,8 +285,7 @@
          * model replaces any cached model for this id.
          */
         private ReferenceListSelectorModel createModel(DS_Roles item){
-            DataField d = item.de("ID");
-            int id = d.getInt(-1);
+            int id = getItemId(item);
             if(id == -1)
                 throw new Error("id is " + id);
 
@@ -293,7 +293,7 @@
             if(ops == null){
                 ops = item.ds("TMP").itm("OPS", new DS_Ops());
 
-                d = item.de("RLS");
+                DataField d = item.de("RLS");
                 initRoles(ops, d);
             }
 
@@ -311,13 +311,20 @@
             Enumeration<DS_Roles> enume = root.getAllElements();
             while(enume.hasMoreElements()){
                 DS_Roles item = enume.nextElement();
-                DataField d = item.de("ID");
-                Number number = (Number)d.getContent();
-                if(number != null && number.intValue() == id)
+                int itemId = getItemId(item);
+                if(itemId != -1 && itemId == id)
                     return item;
             }
 
             return null;
+        }
+
+        /**
+         * The ID of an RLS item, or -1 when it has none.
+         */
+        private int getItemId(DS_Roles item){
+            Number number = (Number)item.de("ID").getContent();
+            return number == null ? -1 : number.intValue();
         }
 
         /**
@@ -332,20 +339,27 @@
         }
 
         /**
-         * Rebuilds the model of every RLS item, replacing the cached ones. It then clears current
-         * so that set reapplies the shown unit instead of returning early.
+         * Drops every cached model and rebuilds one per business unit id found in RLS. As in
+         * getItem, items without an ID are skipped and, when several items share an id, the first
+         * one wins. It then clears current so that set reapplies the shown unit instead of
+         * returning early; a unit whose item is gone gets a new one there. Nothing is reapplied
+         * before the first unit has been shown.
          */
         @Override
         protected void updateModel(){
+            models = new HashtableInt<ReferenceListSelectorModel>();
             Enumeration<DS_Roles> enume = root.getAllElements();
             while(enume.hasMoreElements()){
                 DS_Roles item = enume.nextElement();
-                createModel(item);
+                int itemId = getItemId(item);
+                if(itemId != -1 && models.get(itemId) == null)
+                    createModel(item);
             }
 
             int id = current;
             current = -1;
-            set(id);
+            if(id != -1)
+                set(id);
         }
 
         private class RuleImpl extends Rule{
